Context files that already exist next to the specification are never rewritten. Once the generator's output for a context changes, the stale file stays in place. Users should be able to ask for all used context files to be regenerated, while keeping today's keep-existing behaviour as the default.

At the end of generation, reportAndExportAllUsed walks theContexts. For each context it builds a File in the parent directory named after contextName() with ".sal" appended. It calls createContextFile with a new Exporter only when that file does not exist, and the comment there states that an existing file is kept and never overwritten. That is a safe default, but it leaves no way to refresh a context file. If the text a context class writes changes, or an earlier file was left half-written, the user has to find and delete the old .sal files by hand before the new ones appear.

I want an opt-in switch held as a static setting on Context, next to the other static bookkeeping (allContextsUsed, theContexts). I'll add a public setter and a query. Changing the signature of reportAndExportAllUsed would break the existing call from Specification, which passes only the parent directory. An overload would split the export logic for no gain. The Exporter needs no change: its FileWriter(File) constructor already truncates an existing file, so when the check lets the call through, the old content is replaced. The check becomes "overwrite requested, or the file does not exist", and the comment above it has to say so.

The flag defaults to false, so a run that never touches it behaves exactly as now. clearAllUsed should not reset it. That method clears the record of what a specification used, while the flag is a user choice that probably holds across several specifications. Take an example where set.sal already exists and SetContext was used. Today the file is skipped and its old content stays. With the option on, createContextFile(new Exporter(contextFile)) runs and set.sal is rewritten. If relation.sal does not exist and RelationContext was used, it is created either way.

A test should create a context file with dummy content and record a context use, then export. With the flag off, the dummy content must survive. With the flag on, it must be replaced by the generated text. The "%% The context(s) ... were used" report line does not depend on the flag.

@@ -97,6 +97,21 @@
 
     private static Set<Context> theContexts = new HashSet<Context>();
 
+    // Context files that already exist are normally kept. Setting this
+    // option makes every context used be written afresh, for example
+    // after the text produced for a context has changed. It is a setting
+    // rather than a record of use, so clearAllUsed leaves it alone.
+
+    private static boolean overwriteExistingContextFiles = false;
+
+    public static void setOverwriteExistingContextFiles(boolean overwrite) {
+        overwriteExistingContextFiles = overwrite;
+    }
+
+    public static boolean overwritesExistingContextFiles() {
+        return overwriteExistingContextFiles;
+    }
+
     protected void addToContextsUsed() {
         String name = contextName();
         // Only the first context of each name is kept, so theContexts holds one instance per name,
@@ -138,8 +153,8 @@
         Generator.outputBlankLineInSAL();
         for (Context c:theContexts) { 
             File contextFile = new File(parent, c.contextName() + ".sal");
-            // An existing context file is kept and never overwritten.
-            if (!contextFile.exists())
+            // An existing context file is kept unless overwriting was requested.
+            if (overwriteExistingContextFiles || !contextFile.exists())
                 c.createContextFile(new Exporter(contextFile));
         }
     }
